The widget picker lists every system widget provider it is handed, including widgets whose app has declared that they should not be offered in a picker because the app places them itself. Users can then pick widgets that were never meant to be chosen by hand. Such widgets should be left out of the list where Android supports that declaration. All other widgets, and older Android versions, should behave as today.

loadPreviews walks the provider list and starts the package matching for each entry straight away. Nothing looks at what the provider says about itself. Since Android 9 (API 28) a provider can set WIDGET_FEATURE_HIDE_FROM_PICKER in its widgetFeatures, meaning that its app adds the widget directly and a launcher may leave it out of the list offered to the user. The home activity passes in the result of getInstalledProviders(), and as far as I know that call does not drop such providers, so they probably arrive here and are treated like any other.

I want the check at the top of the loop, before the package comparison. A skipped provider then neither starts a preview nor gets attached to one, which a filter on finished previews could only achieve by taking them apart again. Filtering in the caller would also work, but this method already decides which providers deserve a preview, as its comment about dropping b1 shows, so the rule belongs beside that one. It also keeps the signature as it is, and callers go on passing the full list.

The features field is a set of bits, so it has to be tested with a mask and not with equality. A provider with widgetFeatures 3 is both reconfigurable (1) and hidden (2); 3 & 2 is 2, so it is left out. A provider with the value 1 gives 0 and stays. An equality test against 2 would wrongly let the first one through. The field only exists from API 28, so reading it on an older device would fail at run time. The version check therefore comes first and answers false there, which leaves older devices with the list they have now. That is also why Build has to be imported.

Take package a with an ordinary a1 and an a2 that asks to be hidden. Today the list is [null, preview(a)] with a2 attached to a's preview; afterwards it is still [null, preview(a)], but the preview carries a1 alone. If the order is reversed and the hidden provider comes first, the preview is started by the ordinary one, because the hidden one never reaches the matching. If every provider of a package is hidden, the package yields no preview at all. I think that is the right outcome, since an entry with nothing to pick would be useless. The method comment has to mention the new rule, as its example otherwise suggests that a missing app is the only reason for a provider to be dropped.

A test should call loadPreviews on API 28 or later with feature values 0, 1, 2 and 3 and check that only the first two survive. It should also cover a mixed package in both orders, and a package whose only provider is hidden. A run below API 28 should show that nothing is filtered and that the field is never read.

@@ -13,6 +13,7 @@
 import android.appwidget.AppWidgetProviderInfo;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -271,14 +272,33 @@
     }
 
     /**
-     * Builds one preview per package and sends it with what 1. Example: providers a1 and a2 from
-     * package a, and b1 from package b that has no entry in getArrAllApp, give [null, preview(a)],
-     * with a2 attached to a's preview through setAppInfo and b1 dropped.
+     * Tells whether the provider asks launchers not to offer it in a widget list, because its own
+     * app adds the widget directly. The flag exists since API 28, so on older versions no provider
+     * counts as hidden.
+     */
+    private static boolean isHiddenFromPicker(AppWidgetProviderInfo info){
+        // widgetFeatures must not be read before API 28, where the field does not exist.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P)
+            return false;
+        // The field is a bit set, so other features may be set next to this one.
+        return (info.widgetFeatures & AppWidgetProviderInfo.WIDGET_FEATURE_HIDE_FROM_PICKER) != 0;
+    }
+
+    /**
+     * Builds one preview per package and sends it with what 1. Providers that ask to be hidden
+     * from pickers are left out, and a package with only such providers gets no preview. Example:
+     * visible providers a1 and a2 from package a, and b1 from package b that has no entry in
+     * getArrAllApp, give [null, preview(a)], with a2 attached to a's preview through setAppInfo
+     * and b1 dropped.
      */
     public void loadPreviews(List<AppWidgetProviderInfo> list, ViewOrg viewOrg, Handler handler){
         ArrayList<ItemWidgetPreview> result = new ArrayList<>();
         // one preview per package; further providers of the same package are added to it
         for (AppWidgetProviderInfo info : list){
+            // Skipped before the grouping, so a hidden provider neither starts a preview nor
+            // joins the one of its package.
+            if (isHiddenFromPicker(info))
+                continue;
             boolean allow = true;
             for (ItemWidgetPreview preview : result){
                 if (preview.getApp().getPkg().equals(info.provider.getPackageName())){
